When the monthly album list gets new rows, the whole list is reported as changed, even if only one month was added. RecyclerView then rebinds everything visible, cannot animate the difference, and cannot keep its place on the month being viewed. Please make a refresh report only the rows that really appeared, disappeared or changed, including the switch between the empty placeholder and real rows. The filter row must not suffer from this: its label should update as soon as a different filter is selected, without waiting for new rows. Bubble labels must stay correct after a refresh.

Today setRows clears the stored rows, copies in the new ones, clears labelCache and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every position as suspect. It rebinds each visible holder and has no information from which to animate an arriving month. It also cannot follow the month on screen to its new position. For a list that mostly grows by one month or has one entry updated, that is a lot of work and a visible jump for a small difference.

The library already has the right tool, DiffUtil, in the same androidx.recyclerview.widget package that RecyclerView comes from, so no new dependency is needed. I prefer it to working out inserted and removed ranges by hand. Any such range logic would have to repeat the layout rules of this adapter, and it would go wrong easily around the placeholder.

Those layout rules are the interesting part. Adapter position 0 is the filter row, and real rows start at position 1, so with 3 rows position 3 reads rows[2]. With no rows the count is still 2, because position 1 is then the empty placeholder. A diff over the bare row lists would give indices that are off by one, and it would not see the placeholder at all. I therefore compare in adapter positions, with both fixed entries taking part.

To do that, the callback needs the row type and the item count for two lists, the old one and the new one. At present rowTypeAt and getItemCount only read the adapter's own rows. I move their logic into rowTypeIn and itemCountOf, which take the list as a parameter, and let the existing methods delegate to them. The displayed list and the diff then follow the same rules and cannot drift apart.

Moving rowTypeAt also lets me drop its repeated branch. Position 1 with rows present and every later position currently run the same when on viewType, written out twice. In the new form position 0 gives FILTER, position 1 with an empty list gives EMPTY, and everything else goes through a single mapping: null to UNKNOWN, -1 to HEADER and any other number to ITEM. The result for each position is the same as before.

For identity, two positions match only if their row types match. The filter row always matches the filter row, and the placeholder always matches the placeholder. Other rows match when both year and month are equal, since these are the fields that say which period a row stands for. If several rows share a year and month, DiffUtil pairs them in order, and any pair with different data counts as changed. So duplicates cost some precision but not correctness.

For contents I compare the two ViewData objects with ==. If ViewData is a data class, which is probable, equal values mean no rebind. If it uses reference equality instead, freshly built rows count as changed and are rebound, which is safe but less economical. The case to check is whether the view model ever mutates a ViewData that it has already handed over. The old and new lists would then hold the same object, and the diff would find no change.

The filter row hides a dependency. Setting selectedFilter currently does not notify, as its comment says, so the label changes only when position 0 happens to be bound again. In practice the blanket notification in setRows provides that bind. Once setRows reports only differences, the filter row is never among them, and the old label would stay on screen. MonthlyAlbumFragment calls both setSelectedFilter and setRows, so this matters in normal use.

I therefore let setSelectedFilter call notifyItemChanged(0) itself. That makes the label independent of the rows, which is also the better behaviour when a filter change is followed by a slow load. If the same filter is set again, the method returns early, so an unchanged label is not rebound. The alternative, reporting the filter row as changed in every diff, would rebind it on each refresh and would still leave it stale between the two calls.

Order matters inside setRows. The diff has to be calculated while this.rows still holds the old state, because the callback reads that list directly. Only then are the rows replaced and labelCache cleared, and the updates are dispatched last, when getItemCount already describes the new list. Dispatching earlier would tell RecyclerView about positions that the adapter cannot serve yet.

labelCache still has to be cleared completely. Its keys are adapter positions, and one inserted month moves every later row to another position, so a cached label could belong to the wrong month. Clearing it is cheap, because labels are built again on demand. I considered shifting the keys along with the diff, but that adds bookkeeping for very little gain.

Take old rows with a header for 2023 and items for May and April 2023, so the adapter shows 4 entries. The new rows add June directly after the header. At present all 5 resulting entries fall under one notifyDataSetChanged. With the diff, and with value equality on ViewData, the only notification is one insertion at position 2. Going from no rows to those first 3 rows, the placeholder at position 1 is removed and 3 rows are inserted after the filter row, which itself stays untouched.

I switch move detection off. Rows are probably always in date order, so a row hardly ever changes places relative to the others, and the second pass would be wasted. If one does, it is reported as a removal and an insertion, which still ends in the right list. The calculation runs synchronously in setRows, which keeps the method's contract simple. A monthly album probably has at most a few hundred rows, so a background diff does not seem worth its ordering problems.

Tests should register an AdapterDataObserver and pin down a few cases: the June insertion, the change from placeholder to rows and back, and an identical list, which should give no notifications when the rows compare equal. They should also check that a new filter notifies only position 0 and that the same filter notifies nothing. After an insertion, getBubbleText must return the label of the row now at each position. It also remains to check whether FammFastScroller observes only onChanged, because range notifications would not reach such an observer.

@@ -4,7 +4,8 @@
  * empty placeholder) when rows is empty. Each row's viewType picks header (-1), item (any other
  * number) or unknown (null), and that choice drives both getItemViewType and onBindViewHolder
  * through rowTypeAt. It also serves fast-scroll bubble labels, cached per position until setRows
- * replaces the data.
+ * replaces the data. setRows compares old and new adapter positions, filter row and placeholder
+ * included, and notifies only the differences.
  */
 package com.sylavo.tfam.album.monthly
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylavo.tfam.album.DateFormats
 import com.sylavo.tfam.album.EmptyViewHolder
@@ -29,8 +31,8 @@
 
     /**
      * Stays null until the fragment pushes a filter, and until then the filter row is left
-     * unbound. Setting it does not notify, so the label changes only on the next bind of position
-     * 0.
+     * unbound. setSelectedFilter notifies position 0 itself, because setRows never reports the
+     * filter row as changed.
      */
     private var selectedFilter: FilterType? = null
     private val rows = mutableListOf<MonthlyAlbumViewModel.ViewData>()
@@ -41,14 +43,20 @@
     private val labelCache = SparseArray<String>()
 
     fun setSelectedFilter(filterType: FilterType) {
+        if (selectedFilter == filterType) {
+            return
+        }
         selectedFilter = filterType
+        notifyItemChanged(0)
     }
 
     fun setRows(rows: List<MonthlyAlbumViewModel.ViewData>) {
+        // The callback reads this.rows as the old state, so the diff comes before the replacement.
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(this.rows, rows), false)
         this.rows.clear()
         this.rows.addAll(rows)
         labelCache.clear()
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getBubbleText(context: Context, position: Int): String {
@@ -89,19 +97,16 @@
      * 3 reads rows[2].
      */
     private fun rowTypeAt(position: Int): MonthlyRowType {
-        return when (position) {
-            0 -> MonthlyRowType.FILTER
-            1 -> {
-                if (0 == rows.size) {
-                    MonthlyRowType.EMPTY
-                } else {
-                    when (rows[toRowIndex(position)].viewType) {
-                        null -> MonthlyRowType.UNKNOWN
-                        -1 -> MonthlyRowType.HEADER
-                        else -> MonthlyRowType.ITEM
-                    }
-                }
-            }
+        return rowTypeIn(rows, position)
+    }
+
+    private fun rowTypeIn(
+        rows: List<MonthlyAlbumViewModel.ViewData>,
+        position: Int,
+    ): MonthlyRowType {
+        return when {
+            0 == position -> MonthlyRowType.FILTER
+            1 == position && rows.isEmpty() -> MonthlyRowType.EMPTY
             else -> {
                 when (rows[toRowIndex(position)].viewType) {
                     null -> MonthlyRowType.UNKNOWN
@@ -171,10 +176,60 @@
     }
 
     override fun getItemCount(): Int {
+        return itemCountOf(rows)
+    }
+
+    private fun itemCountOf(rows: List<MonthlyAlbumViewModel.ViewData>): Int {
         return if (0 == rows.size) {
             2  // Filter and Empty
         } else {
             rows.size + 1
         }
     }
+
+    /**
+     * Compares two row lists by adapter position, so the filter row and the empty placeholder take
+     * part in the diff.
+     */
+    private inner class RowsDiffCallback(
+        private val oldRows: List<MonthlyAlbumViewModel.ViewData>,
+        private val newRows: List<MonthlyAlbumViewModel.ViewData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return itemCountOf(oldRows)
+        }
+
+        override fun getNewListSize(): Int {
+            return itemCountOf(newRows)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val rowType = rowTypeIn(oldRows, oldItemPosition)
+            if (rowType != rowTypeIn(newRows, newItemPosition)) {
+                return false
+            }
+
+            return when (rowType) {
+                MonthlyRowType.FILTER, MonthlyRowType.EMPTY -> true
+                else -> {
+                    val oldRow = oldRows[toRowIndex(oldItemPosition)]
+                    val newRow = newRows[toRowIndex(newItemPosition)]
+                    oldRow.year == newRow.year && oldRow.month == newRow.month
+                }
+            }
+        }
+
+        /**
+         * Called only for positions that areItemsTheSame has matched, so both have the same type.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (rowTypeIn(newRows, newItemPosition)) {
+                MonthlyRowType.FILTER, MonthlyRowType.EMPTY -> true
+                else -> {
+                    oldRows[toRowIndex(oldItemPosition)] == newRows[toRowIndex(newItemPosition)]
+                }
+            }
+        }
+    }
 }
